Once the server has supplied a campaign, the app keeps it forever. There is no way to remove the stored campaign when the server stops sending one. Passing null to the setter deliberately does nothing. As a result, the old campaign's id, title, url and image stay stored, and any later check still finds a campaign there.

We want a way to drop the stored campaign. After that, reading it should give the same empty result as a fresh install, and nothing should report a new campaign. A campaign the user has already seen should not count as new again if the server brings it back.

The campaign part of this class has a setter, a getter and a seen-marker. `setCampaign` writes the id, title, url and image path, but only when the campaign is non-null. A null campaign leaves the previous one in place, and the comment inside the method says so. `getCampaign` reads the four keys back and uses `Long.MIN_VALUE` as the default for a missing id. `hasNewCampaign` compares `CAMPAIGN_ID` against `LAST_CAMPAIGN_ID`, both read with a default of 0. `setLastCampaignId` records which id the user has seen.

The initial-check service only calls `setCampaign` through a `?.let`. So when the server sends no campaign, nothing is written at all. The bottom navigation screen asks `hasNewCampaign`, then calls `getCampaign`, then stores the shown id with `setLastCampaignId`. Together these mean a campaign can be added or replaced but never removed. Once campaign 7 has been stored, `getCampaign` keeps returning id 7 with its title, url and image path until the server sends a different campaign. The class offers no way to tell "a campaign is stored" apart from "no campaign exists".

What I want is an explicit operation that empties the stored campaign. Next to it I want a query for whether a campaign is stored at all. `hasNewCampaign` must treat an emptied store as having nothing new.

The obvious shortcut would be to let `setCampaign(null)` clear the store. I prefer not to. That method's contract, stated in its own comment, is that null writes nothing. Quietly changing it alters what an existing public method does. A separate clearing method keeps `setCampaign` exactly as it is. The caller then decides when "no campaign in the response" really means "remove the old one". I only update the comment in `setCampaign` so it points readers to the clearing method.

Next, what value should represent "no campaign"? Since there is no remove call on the loader that this class already uses, clearing has to write values. Writing 0 for the id looks natural, because `hasNewCampaign` reads 0 as its default. But it breaks the seen-marker. With campaign 7 seen, `LAST_CAMPAIGN_ID` is 7. Clearing to 0 would make `hasNewCampaign` evaluate 7 != 0 and report a new campaign that does not exist. `getCampaign` already treats a missing id as `Long.MIN_VALUE`. So I name that value as a private constant, `NO_CAMPAIGN_ID`, and use it in three places: as the getter's default, as the value the clearing method writes, and as the marker the checks look for. A never-saved store and a cleared store then read identically.

The clearing method writes `NO_CAMPAIGN_ID` to `CAMPAIGN_ID` and empty strings to the title, url and image path keys. Empty strings are also what `getCampaign` defaults to, so the campaign it returns after a clear matches a fresh install: id `Long.MIN_VALUE`, empty title, empty url, empty image path. Both overloads it needs are already in use in this class. `setCampaign` stores a long id, and the url and image branches store empty strings.

I leave `LAST_CAMPAIGN_ID` untouched on purpose. It records what the user has already seen. If the server ends campaign 7 and later sends it again, `setCampaign` writes 7 back. `hasNewCampaign` then compares 7 against the remembered 7 and stays false, so the user is not shown the same campaign twice. If the server sends campaign 9 instead, 9 != 7 and it is reported as new, as it should be.

`hasNewCampaign` now reads the campaign id with `NO_CAMPAIGN_ID` as the default and returns false straight away when it gets that value back. Otherwise it compares against the last id exactly as before, with the last id still defaulting to 0. For any stored real id the result does not change. Stored 7 with no last id is still 7 != 0, which is true. After `setLastCampaignId(7)` it is still false. With nothing stored at all, the old code gave 0 != 0, which is false, and the new code also returns false. The only difference is a store with no campaign but a non-zero last id. The old code reported that as new and would then have shown an empty campaign. The new code does not. That state is probably unreachable today, because the last id is only ever taken from a campaign that `hasNewCampaign` already reported.

The new `hasCampaign` query does the same read and simply returns whether the id differs from `NO_CAMPAIGN_ID`. Callers can use it to decide whether to show anything campaign-related at all, without calling `getCampaign` and checking the sentinel themselves.

Here is one example traced through. Campaign 7 is stored and seen, so `CAMPAIGN_ID` is 7 and `LAST_CAMPAIGN_ID` is 7, and the server then stops sending a campaign. Under the present lines there is nothing to call. `getCampaign` keeps returning id 7 with its old title and url, and `hasNewCampaign` is false. Under the new lines, after clearing, `getCampaign` returns id `Long.MIN_VALUE` with empty strings, `hasCampaign` is false, and `hasNewCampaign` is false.

A second example starts from the same cleared state, with the server then sending campaign 9. Under the new lines, `CAMPAIGN_ID` becomes 9 and `hasNewCampaign` compares 7 != 9, which is true.

One edge case is a server campaign whose id really equals `Long.MIN_VALUE`. It would be treated as no campaign. `getCampaign` already made that id indistinguishable from a missing one, so nothing new is lost, and such an id is implausible anyway. A clear on an empty store is harmless: it writes the same values a fresh install would read. A clear followed by `setCampaign` with a null url or image behaves exactly as `setCampaign` does today.

Beyond these methods, the constant, the getter's comment and the `setCampaign` comment need updating, along with the class header. The header describes the campaign pair as a seen-marker and should now mention that the stored campaign can be removed. The initial-check service probably needs a follow-up call to the clearing method when the server response carries no campaign. That wiring lives outside this class and still has to be checked against what the response actually contains.

A test should pin down several things. After clearing, `getCampaign` yields id `Long.MIN_VALUE` and empty title, url and image path. `hasCampaign` and `hasNewCampaign` are false whether or not a last id is stored. Storing a campaign again after a clear makes `hasCampaign` true. An id equal to the remembered last id stays not-new, while a different id is new. A fresh store should still give false for both checks.

@@ -3,8 +3,9 @@
  * setter per item: forced-update dialog settings, news version markers, the current campaign and
  * the FCM token. Two pairs act as seen-markers. NEWS_VERSION against LAST_NEWS_VERSION drives
  * hasUnconfirmedNews, and CAMPAIGN_ID against LAST_CAMPAIGN_ID drives hasNewCampaign, so callers
- * store the server value and later store the seen value. Update-dialog texts fall back to string
- * resources whenever nothing non-empty is stored.
+ * store the server value and later store the seen value. A stored campaign can also be removed
+ * when the server stops supplying one, after which no campaign is reported until a new one is
+ * stored. Update-dialog texts fall back to string resources whenever nothing non-empty is stored.
  */
 package com.sysazo.travel.data.pref.config;
 
@@ -27,6 +28,12 @@
      * share one store.
      */
     private static final PrefLoader.PreferenceName NAME = PrefLoader.PreferenceName.STATIC_DATA;
+
+    /**
+     * Campaign id that marks "no campaign stored". getCampaign returns it when nothing was ever
+     * saved, and clearCampaign writes it so that a removed campaign reads the same way.
+     */
+    private static final long NO_CAMPAIGN_ID = Long.MIN_VALUE;
 
     /**
      * Each constant's mValue is the literal key string used for storage; changing a string leaves
@@ -133,9 +140,9 @@
 
     public static Campaign getCampaign(Context context) {
         Campaign campaign = new Campaign();
-        // A missing id reads as Long.MIN_VALUE here, while hasNewCampaign reads the same key with
-        // a default of 0.
-        campaign.id = PrefLoader.INSTANCE.getSharedPreferences(context, NAME, KEY.CAMPAIGN_ID.mValue, Long.MIN_VALUE);
+        // A missing or cleared id reads as NO_CAMPAIGN_ID here, which hasCampaign and
+        // hasNewCampaign also treat as "no campaign stored".
+        campaign.id = PrefLoader.INSTANCE.getSharedPreferences(context, NAME, KEY.CAMPAIGN_ID.mValue, NO_CAMPAIGN_ID);
         campaign.title = PrefLoader.INSTANCE.getSharedPreferences(context, NAME, KEY.CAMPAIGN_TITLE.mValue, "");
         campaign.url = PrefLoader.INSTANCE.getSharedPreferences(context, NAME, KEY.CAMPAIGN_URL.mValue, "");
         campaign.image.setPath(PrefLoader.INSTANCE.getSharedPreferences(context, NAME, KEY.CAMPAIGN_IMAGE_PATH.mValue, ""));
@@ -143,8 +150,8 @@
     }
 
     public static void setCampaign(Context context, Campaign campaign) {
-        // A null campaign writes nothing and the previously stored campaign stays; a null url or
-        // image is stored as an empty string.
+        // A null campaign writes nothing and the previously stored campaign stays; use
+        // clearCampaign to remove it. A null url or image is stored as an empty string.
         if (campaign != null) {
             PrefLoader.INSTANCE.setSharedPreferences(context, NAME, KEY.CAMPAIGN_ID.mValue, campaign.id);
             PrefLoader.INSTANCE.setSharedPreferences(context, NAME, KEY.CAMPAIGN_TITLE.mValue, campaign.title);
@@ -161,15 +168,41 @@
         }
     }
 
+    /**
+     * Removes the stored campaign so that getCampaign returns the same empty campaign as when
+     * nothing was ever saved (id NO_CAMPAIGN_ID, empty title, url and image path), and
+     * hasCampaign and hasNewCampaign return false. LAST_CAMPAIGN_ID is kept on purpose: if the
+     * server later sends the same campaign again, it is not reported as new a second time.
+     */
+    public static void clearCampaign(Context context) {
+        PrefLoader.INSTANCE.setSharedPreferences(context, NAME, KEY.CAMPAIGN_ID.mValue, NO_CAMPAIGN_ID);
+        PrefLoader.INSTANCE.setSharedPreferences(context, NAME, KEY.CAMPAIGN_TITLE.mValue, "");
+        PrefLoader.INSTANCE.setSharedPreferences(context, NAME, KEY.CAMPAIGN_URL.mValue, "");
+        PrefLoader.INSTANCE.setSharedPreferences(context, NAME, KEY.CAMPAIGN_IMAGE_PATH.mValue, "");
+    }
+
+    /**
+     * Whether a campaign is currently stored. False before the first setCampaign and after
+     * clearCampaign.
+     */
+    public static boolean hasCampaign(Context context) {
+        long campaignId = PrefLoader.INSTANCE.getSharedPreferences(context, NAME, KEY.CAMPAIGN_ID.mValue, NO_CAMPAIGN_ID);
+        return campaignId != NO_CAMPAIGN_ID;
+    }
+
     public static void setLastCampaignId(Context context, long lastCampaignId) {
         PrefLoader.INSTANCE.setSharedPreferences(context, NAME, KEY.LAST_CAMPAIGN_ID.mValue, lastCampaignId);
     }
 
     public static boolean hasNewCampaign(Context context) {
         // Any difference counts as new, not only a larger id. Stored campaign 7 with no last id
-        // gives 7 != 0, which is true, and after setLastCampaignId(7) it is false. With neither
-        // stored, both default to 0 and the result is false.
-        long campaignId = PrefLoader.INSTANCE.getSharedPreferences(context, NAME, KEY.CAMPAIGN_ID.mValue, 0L);
+        // gives 7 != 0, which is true, and after setLastCampaignId(7) it is false. With no
+        // campaign stored, never saved or removed by clearCampaign, the result is false whatever
+        // last id is stored.
+        long campaignId = PrefLoader.INSTANCE.getSharedPreferences(context, NAME, KEY.CAMPAIGN_ID.mValue, NO_CAMPAIGN_ID);
+        if (campaignId == NO_CAMPAIGN_ID) {
+            return false;
+        }
         long lastCampaignId = PrefLoader.INSTANCE.getSharedPreferences(context, NAME, KEY.LAST_CAMPAIGN_ID.mValue, 0L);
         return lastCampaignId != campaignId;
     }
